When "delete all entries" fails on the settings screen, nothing tells the user. The failure only goes to the log. The confirmation dialog closes, no toast appears, and the user may think the entries are gone when they are still there. Back-up and restore failures already show an error dialog with the error text. A failed delete should report itself the same way: an error dialog titled like the others, showing the failure's message and an OK button. The success toast and the log entry should stay as they are.

Today deleteAllEntries subscribes to entryRepository.deleteAllEntries() on the IO scheduler and observes on the main thread. It passes a success lambda that shows the str_entries_deleted toast, and Timber::e as the error consumer. The comment above it says so directly: errors are only logged, and the user sees nothing on failure. The user taps Yes in the confirmation dialog, the dialog closes, and if the repository call errors the screen stays the same. That is the same thing the user sees while the delete is still running, so they cannot tell a slow delete from a failed one.

The screen already has a way to report failures. The RealmBackupRestore callback's error(String msg) builds a MaterialAlertDialogBuilder with ThemeUtil.getAlertDialogTheme(SettingActivity.this, preferenceHelper), sets the title to str_error and the message to msg, and adds an str_ok button that dismisses. A failed delete should look exactly like a failed back-up or restore. So I want one dialog, not a second copy of those six builder lines.

I plan to move that builder into a private showErrorDialog(String msg) that lives next to showDialogBackUpRestored. It will use `this` for both the context and the theme lookup, the way showDialogBackUpRestored already does for the theme. The callback's error method then just calls showErrorDialog(msg). This is more than tidying. The delete failure path needs the same dialog, and writing it out twice would let the two drift apart the next time someone changes the title or the button. Because the callback is an anonymous inner class, calling an outer private method from it is fine in Java.

For the delete, I will replace Timber::e as the error consumer with a method reference to a small private onDeleteAllEntriesFailed(Throwable). It first calls Timber.e(throwable), so the log keeps exactly what it logs today. Then it calls showErrorDialog(throwable.getLocalizedMessage()). Timber.e has a Throwable-only overload, and that is the one Timber::e already resolves to as an RxJava Consumer<Throwable>, so the logging does not change. I prefer a named method over an inline multi-statement lambda because the subscribe call stays readable and the failure handling has an obvious place to grow.

Another option would be a failure toast, which would match the success toast. But there is no failure string for delete, and I do not want to add resources here. More importantly, the rest of the screen already reports errors with a dialog whose message is the error text. A dialog also stays until it is dismissed. That is the right weight when the user believes their whole diary was just wiped.

The message can be null, because getLocalizedMessage returns null for exceptions built without one. setMessage(null) on the material builder just shows no message, so the user gets the str_error title and the OK button. That is still far better than silence. I will not invent a fallback text, since that would need a new string. The null case should be noted in the doc comment of showErrorDialog.

Threading stays correct without extra work. observeOn(AndroidSchedulers.mainThread()) already puts the error consumer on the main thread, so building a dialog there is safe. The subscription is still added to compositeDisposable, and onDestroy still disposes it. So if the activity is destroyed before the delete finishes, neither the toast nor the new dialog will try to appear on a dead window. The onDestroy comment only mentions the toast, so I will change it to mention the error dialog too. The class header says deleting "shows its toast on the main thread", and I will extend it to say a failure shows an error dialog.

Some things stay the same. The success path still shows the same toast with Toast.LENGTH_SHORT. Back-up and restore errors still show the same title, message and button, because the extracted method uses the same builder calls in the same order. The only difference is that `this` replaces SettingActivity.this, and inside an activity method those are the same object. Nothing public changes: getIntent, the injected fields that SettingActivity_MembersInjector assigns, and the OnFragmentInteractionListener methods keep their signatures. Navigator's startActivity call and the Dagger binding are unaffected.

Two examples. Suppose the repository's Completable errors with an exception whose message is "Realm closed". Today that produces one Timber error line and nothing on screen. After the change it produces the same Timber line plus a dialog titled from str_error, with the message "Realm closed" and an OK button. Now suppose the delete succeeds. Both before and after, the str_entries_deleted toast appears and no dialog is shown.

A test should pin three things. First, a failing deleteAllEntries shows a dialog with the str_error title and the throwable's message. Second, a successful one still shows only the toast. Third, an error delivered through RealmBackupRestore.Callback.error still produces the identical dialog. One more worthwhile case is an exception with a null message: the dialog should still appear, with the title and button and no crash.

@@ -4,7 +4,8 @@
  * first open the system document picker with startActivityForResult. onActivityResult then passes
  * the returned Intent to the RealmBackupRestore built in onCreate, whose callback answers with a
  * toast or a dialog. Deleting runs the repository call on an IO thread and shows its toast on the
- * main thread, keeping the subscription in a CompositeDisposable that onDestroy disposes. A
+ * main thread, or the same error dialog as back-up and restore if it fails, keeping the
+ * subscription in a CompositeDisposable that onDestroy disposes. A
  * finished restore and a theme change both restart the app process through ProcessPhoenix.
  */
 package com.welvetia.fooddiary.ui.setting;
@@ -211,17 +212,26 @@
 
                     @Override
                     public void error(String msg) {
-                        // Shows RealmBackupRestore's error text as it is, in a dialog themed from
-                        // the stored preferences.
-                        new MaterialAlertDialogBuilder(SettingActivity.this, ThemeUtil.getAlertDialogTheme(SettingActivity.this, preferenceHelper))
-                                .setTitle(R.string.str_error)
-                                .setMessage(msg)
-                                .setPositiveButton(R.string.str_ok, (dialogInterface, in)-> dialogInterface.dismiss())
-                                .create()
-                                .show();
+                        // Shows RealmBackupRestore's error text as it is, in the screen's shared
+                        // error dialog.
+                        showErrorDialog(msg);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Shows the given text in an error dialog themed from the stored preferences. Back-up and
+     * restore errors and a failed delete all report through here, so every failure on this screen
+     * looks the same. A null message leaves only the title and the OK button.
+     */
+    private void showErrorDialog(String msg) {
+        new MaterialAlertDialogBuilder(this, ThemeUtil.getAlertDialogTheme(this, preferenceHelper))
+                .setTitle(R.string.str_error)
+                .setMessage(msg)
+                .setPositiveButton(R.string.str_ok, (dialogInterface, in)-> dialogInterface.dismiss())
+                .create()
+                .show();
     }
 
     private void showDialogBackUpRestored() {
@@ -260,13 +270,22 @@
     }
 
     private void deleteAllEntries() {
-        // Errors are only logged through Timber; the user sees a toast on success and nothing on
-        // failure.
+        // The user sees a toast on success; a failure is logged through Timber and also shown in
+        // the error dialog, so nobody is left thinking the entries are gone when they are not.
         Disposable disposable = entryRepository.deleteAllEntries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Toast.makeText(SettingActivity.this, R.string.str_entries_deleted, Toast.LENGTH_SHORT).show(), Timber::e);
+                .subscribe(
+                        () -> Toast.makeText(SettingActivity.this, R.string.str_entries_deleted, Toast.LENGTH_SHORT).show(),
+                        this::onDeleteAllEntriesFailed
+                );
         this.compositeDisposable.add(disposable);
+    }
+
+    private void onDeleteAllEntriesFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // Runs on the main thread because of observeOn above, so the dialog can be shown directly.
+        showErrorDialog(throwable.getLocalizedMessage());
     }
 
     private void showDialogDeleteEntriesConfirmation() {
@@ -333,8 +352,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing cancels any delete still in progress, so its toast is not shown on a destroyed
-        // activity.
+        // Disposing cancels any delete still in progress, so neither its toast nor its error
+        // dialog is shown on a destroyed activity.
         if (!this.compositeDisposable.isDisposed()){
             this.compositeDisposable.dispose();
         }
